Saving or re-reading captured photos does far more work than it needs to. Every photo decode forces a full garbage collection first and asks the file system for the file length up to three times. File copies move data only 1 KB at a time. Copying an asset allocates a buffer the size of whatever the stream reports as available. Asking for a file's size reads the whole file into memory. All of this sits on the capture-and-save path the report screens use. The same results and exceptions should come back, just without the wasted I/O, allocation and GC pauses.

The report fragments call decodeFile on every captured or picked image. They save photos through saveFileToDownloadFolder, which goes through copyFile and then copyStream. These paths run once per photo, often several times in a row. Each one does avoidable work.

decodeFile starts with System.gc(). That is an explicit, blocking full collection on the UI-facing path, and the runtime is free to ignore it or to pause for it. It buys nothing here, because BitmapFactory manages its own memory pressure. The method then calls p_file.length() in up to three separate conditions, and each call is a stat on the file. I will drop the gc call and read the length once into a local m_length. The thresholds stay exactly as written: above 400*1000 gives scale 4; above 100*1000 and below 400*1000 gives scale 3; anything else, including exactly 400000, stays at 1. A 250000-byte file still decodes with inSampleSize 3 and a 500000-byte file with 4. The exists() check before decoding stays.

copyStream uses a hard-coded 1024-byte buffer and a hard-coded 1024 read length. A 2 MB photo copied to Downloads therefore takes about 2048 read/write pairs on unbuffered FileInputStream and FileOutputStream. Each pair is a system call. The class already defines BUFFER_SIZE as 8*1024, and I will use it for the buffer and m_buff.length for the read length so the two cannot drift apart. The same 2 MB copy then takes 256 pairs. Output bytes are identical, and the flush and exception wrapping are unchanged.

copyFileFromAssets sizes its buffer with m_inputStream.available(). For an uncompressed asset that can be the entire file, such as a database, allocated in one go. For a compressed asset it can be small or even zero. With a zero-length array, read returns 0, the `> 0` loop exits at once, and the destination is left empty. A fixed BUFFER_SIZE buffer bounds memory and keeps the loop making progress. read then returns either a positive count or -1, so the existing `> 0` condition still ends the loop correctly at end of stream.

getFileSize is the worst of the four. It opens the file, copies every byte into a growing ByteArrayOutputStream, and returns bos.size(). A 3 MB image costs a full read plus repeated array growth and copies, just to learn a number the file system already knows. Files over 2 GB cannot fit in the int m_size or the byte array at all, and today they end in an error wrapped as CustomException. File.length() gives the answer from one stat. Its result is long, which matches the declared return type, so m_size becomes long.

The subtle part is exceptions. Today a missing path, a directory or an unreadable file all make the FileInputStream constructor throw, and the outer catch wraps that in a CustomException with the "Error in getFileSize" message. File.length() would instead quietly return a number for those cases (0 for a missing path) rather than throw. I will check isFile() and canRead() first and throw a CustomException inside the try. The existing catch still wraps it with the same outer message, so callers see the same exception type and text as before. A null name still fails in the File constructor and is wrapped as it is now. The ByteArrayOutputStream import becomes unused by this method, but I leave the imports alone.

I also considered wrapping streams in BufferedInputStream or switching copyFile to FileChannel transfers. A larger plain buffer already removes most of the per-call overhead with the smallest change, and it keeps copyStream generic for any stream pair a caller hands it.

A test should pin down several things. decodeFile picks the same sample size at 100000, 100001, 399999, 400000 and 400001 bytes. copyStream output is byte-identical for inputs of 0 bytes, exactly 8192 bytes and 8193 bytes. getFileSize returns the exact length for an ordinary file and still throws CustomException for a missing path and for a directory. Copying an asset should produce a complete file even when available() reports 0.

@@ -289,11 +289,12 @@
 			try
 			{
 				int m_len = 0;
-				byte [] m_buff = new byte[1024];
+				// a larger buffer means far fewer read/write calls per copied file
+				byte [] m_buff = new byte[BUFFER_SIZE];
 				while(true)
 				{
 					m_len = 0;
-					m_len = p_inputStream.read(m_buff,0,1024);
+					m_len = p_inputStream.read(m_buff,0,m_buff.length);
 					if(m_len == -1)
 					{
 						break;
@@ -518,7 +519,8 @@
 				try (InputStream m_inputStream = p_context.getAssets().open(p_fileName,AssetManager.ACCESS_STREAMING);
 						OutputStream m_fileOutputStream = new FileOutputStream(m_outFileName))
 				{
-					byte[] m_buff = new byte[m_inputStream.available()];
+					// fixed size buffer: available() may be the whole asset or even 0
+					byte[] m_buff = new byte[BUFFER_SIZE];
 					int m_len;
 					while ((m_len = m_inputStream.read(m_buff)) > 0)
 					{
@@ -666,19 +668,20 @@
 	public static Bitmap decodeFile(final File p_file) throws CustomException
 	{
 		Bitmap _retBmp = null;
-		System.gc();
 		try 
 		{
+			  // length is read once instead of once per comparison
+			  long m_length = p_file.length();
 			  int m_scale=1;
-             if(p_file.length()>400*1000)
+             if(m_length>400*1000)
              {
                  m_scale=4;
              }
              else
              {
-             	if(p_file.length()>100*1000)
+             	if(m_length>100*1000)
              	{
-             		if(p_file.length()<400*1000)
+             		if(m_length<400*1000)
                  	{
                          m_scale=3;
                  	}
@@ -818,29 +821,16 @@
 	
 	public static long getFileSize(String p_fileName)throws CustomException
 	{
-		int m_size = 0;
+		long m_size = 0;
 		try
 		{
 			File m_file = new File(p_fileName);
-			// the stream is closed however the reading ends
-			try (FileInputStream fis = new FileInputStream(m_file))
-			{
-		        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		        
-		        byte[] buf = new byte[BUFFER_SIZE];
-		        for (;;)
-		        {
-		          int len = fis.read(buf);
-		          if (len < 0)
-		          {
-		            break;
-		          }
-		          bos.write(buf, 0, len);
-		        }
-		        
-		        m_size = bos.size();
-		        bos.close();
-			}
+			// the size comes from the file system; the content is not read
+			if(!m_file.isFile() || !m_file.canRead())
+			{
+				throw new CustomException(TAG+" Error in getFileSize(String p_fileName) of FileIO. Invalid Path");
+			}
+			m_size = m_file.length();
 		}
 		catch(Throwable m_t)
 		{
